Creating a schedule-day entry for a weekday and daytime slot takes a bare constructor and three separate setter calls. Checking whether an entry covers a particular slot means comparing two getters by hand each time. Both are easy to get half right, for example by forgetting the schedule id. Entries should be creatable for a slot in one step, and should be able to answer whether they stand for a given weekday and daytime.

Today the class has only the no-argument constructor. It calls realm$injectObjectContext when the instance is a proxy, and otherwise leaves every int at 0 and both strings null. To make an entry for a schedule, code has to call that constructor and then setScheduleId, setWeekDayId and setDayTimeId in turn. Nothing enforces that all three happen. The class comment already warns that scheduleId is a plain int with nothing tying it to the owning schedule, so a forgotten call silently leaves it at 0. On the reading side, the editor fragment pulls getWeekDayId and getDayTimeId out of each entry to build its own slot data. Any code asking "is this the Monday-morning entry?" has to repeat that pair comparison.

I want two small additions that rest on what this entity is: one entry per weekday/daytime slot of a schedule. The first is a constructor taking scheduleId, weekDayId and dayTimeId. It chains to this() so the proxy check stays in one place, and the public no-argument constructor that Realm and Gson rely on stays untouched. It assigns through realmSet$ rather than the fields, matching how the rest of the class routes every access. The second is a boolean isSlot(weekDayId, dayTimeId) that reads through realmGet$. A managed proxy therefore answers from its stored values, not the unused fields.

I considered a broader equality that compares two whole entries. That would drag id, timestamps and scheduleId into the question, and it overlaps with equals semantics that Realm objects should not have redefined. A slot check with explicit arguments says exactly what callers need. I also considered validating the ranges of weekDayId and dayTimeId in the constructor. This class deliberately does not interpret those ids, so I keep them as raw ints.

For example, new HabitScheduleDay(7, 3, 2) yields id 0, scheduleId 7, weekDayId 3, dayTimeId 2 and null createdAt/updatedAt. Today the same entry needs four statements. On that entry, isSlot(3, 2) is true and isSlot(3, 1) is false. An entry built with the plain constructor has both ids at 0, so isSlot(0, 0) is true for it. That follows from the int defaults and is worth knowing, but it is not a new behaviour. isSlot ignores scheduleId on purpose, because callers already iterate one schedule's days list.

No existing behaviour changes. Gson still uses the no-argument constructor, the getters and setters are unchanged, and the editor fragment compiles as before. The new constructor is meant for unmanaged objects that are later copied into Realm. Realm itself never invokes it, so chaining to this() is only there to keep the invariant obvious. A test should pin down that the three-argument constructor sets exactly those three fields and leaves id and timestamps at defaults. It should also check that isSlot matches only when both ids agree, and that isSlot gives the same answer on a managed copy as on the unmanaged original.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Builds an unmanaged entry for one weekday/daytime slot of the given schedule. id and the
+     * timestamps stay at 0 and null, as with the no-argument constructor.
+     */
+    public HabitScheduleDay(int scheduleId, int weekDayId, int dayTimeId) {
+        this();
+        realmSet$scheduleId(scheduleId);
+        realmSet$weekDayId(weekDayId);
+        realmSet$dayTimeId(dayTimeId);
+    }
+
+    /**
      * Getters read through realmGet$ so that a proxy subclass's stored values are used instead of
      * the fields.
      */
@@ -85,6 +96,14 @@
     }
 
     /**
+     * True when this entry stands for the given weekday and daytime. The ids are compared as raw
+     * ints; scheduleId, id and the timestamps play no part.
+     */
+    public boolean isSlot(int weekDayId, int dayTimeId) {
+        return realmGet$weekDayId() == weekDayId && realmGet$dayTimeId() == dayTimeId;
+    }
+
+    /**
      * Setters forward to realmSet$. On a managed instance, Realm accepts these writes only inside
      * a write transaction.
      */
